Every failed login on this screen ends in the same "登录失败" toast. A user can't tell whether the phone is offline, the request timed out, the server broke, the reply was garbage, or the server rejected the account. A reply with respCode 1000 but an empty userinfo list still opens the main screen with no user saved.

Failures should tell the user what went wrong: no connection, timeout, server error with its HTTP status, unreadable reply, or a rejected login with its response code. A successful code with no user info must count as a failure. Successful logins behave as today.

The login screen posts the trimmed username and password through Volley and reports the result in two places. The success listener validates the text with JsonValidator, parses it, and checks respCode against 1000. The error listener receives the VolleyError. Today both collapse every failure into one string. The catch-all in onResponse shows "登录失败", both non-success branches show "登录失败", and onErrorResponse shows "登录失败" without looking at the error. The header comment of the class says so plainly: every other outcome shows the same failure toast.

That matters because the causes call for different actions from the user. Without a connection they should check their network. After a timeout they should wait and try again. A server fault is nothing they can fix. A rejected login means they should look at what they typed. The code already has the information to tell these apart. Volley hands the error listener a typed VolleyError, and the success listener has the respCode in hand. Nothing needs to change on the wire.

There is a second gap in the same path. Inside the respCode 1000 branch, the loop over userinfo writes the preferences, and then MainActivity is started whether or not the loop ran at all. The comment there says as much: navigation runs whether or not userinfo held any entries. A reply of {"respCode":1000,"userinfo":[]} therefore opens the main screen while no user id, name or nickname has been written. That is a failed login presented as a success, so it belongs to the same job of reporting outcomes truthfully.

My approach is to take the body of onResponse out of the anonymous listener and put it in a private handleLoginResponse method. The listener then only closes the progress dialog and delegates. The old body is hard to extend where it sits: it is nested five levels deep, has two identical else branches, and mixes indentation. A flat method with early returns lets each failure state its own reason. The error listener gets a matching helper, describeRequestError, which maps the VolleyError to a message. A third small method, showLoginFailure, is the one place that shows the toast and logs the reason.

I considered leaving the structure and just swapping the toast strings in place. That would leave the empty-userinfo case unhandled and the nesting even deeper. I also considered parsing a server message field out of the reply to show verbatim. This reply format has no such field, and guessing a key would tie the client to a protocol I can't confirm. Showing the numeric respCode is honest and lets support tell cases apart.

The mapping in describeRequestError follows Volley's own hierarchy. TimeoutError is checked first. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or the more specific "网络不可用" message would never appear. ServerError and AuthFailureError both mean the server answered with an error status, so they share the server message. When networkResponse is present, its statusCode is appended, for example "服务器异常，请稍后重试（HTTP 500）". Anything else falls back to the original "登录失败", so no error type goes without a message. AuthFailureError is already imported. TimeoutError, NoConnectionError, NetworkError and ServerError come from the same Volley package and need new imports.

In the response path, a text that fails JsonValidator now shows "服务器返回数据异常". So does a JSONException from org.json, which covers a missing respCode, a missing userinfo, or a malformed element. To catch that separately I import org.json.JSONException. The getInt and getJSONArray calls declare it, so the catch is legal. The existing catch of Exception stays behind it for anything else, such as a failure inside JSONUtils.parseKeyAndValueToMap or the preference writes, and it keeps the plain "登录失败" message.

A respCode other than 1000 shows "登录失败（错误码：" plus the code plus "）". The base string is unchanged, and users and screenshots now carry the code. An empty userinfo array shows "未获取到用户信息" and returns before any navigation, so the user stays on the login form.

The success path is unchanged in substance. The same six preference keys under "com.brirolin.labonline.user" are written per element. The same nickname fallback to username applies, the last element still wins when there are several, and MainActivity is still started with the same transition before finish(). The stored format is untouched, which matters because other screens probably read these keys.

A few details come along with the move. The old code called JsonValidator.validate twice, once to log and once to branch. I call it once and reuse the boolean, which is probably equivalent since validation of a string should be side-effect free. The log line used response.toString(). String concatenation gives the same text, because Volley never delivers a null string to a StringRequest listener. The progress dialog is still stopped first in both listeners, before any parsing, so the comment about it being gone on every path stays true.

Here are some examples. If the device is in airplane mode, Volley reports a NoConnectionError. Today the user sees "登录失败". With the new code they see "网络不可用，请检查网络连接后重试". If the server answers {"respCode":1001}, today's toast is "登录失败" and the new one is "登录失败（错误码：1001）". If the server answers {"respCode":1000,"userinfo":[]}, today the app opens MainActivity with nothing saved. With the new code it stays on the login screen and shows "未获取到用户信息".

Comments that the new behavior makes false have to change. The class header sentence about the same failure toast becomes a description of the distinct messages and the userinfo requirement. The note that navigation runs whether or not userinfo had entries goes away, because an empty array now returns early. The comment in the error listener about network errors and timeouts arriving there stays accurate, so I extend it to say the error is classified.

I keep the messages as private constants next to the other fields, because "登录失败" and the bad-data text are each used from more than one place. Making them private keeps them out of anything another class might rely on. Nothing public changes. The activity is still started the same way by the main and register screens, and its fields, callbacks and key handling are untouched.

A test for this should pin down several things. Each VolleyError subtype should produce its message, with NoConnectionError taking precedence over NetworkError. A ServerError carrying a NetworkResponse with status 503 should produce a message containing "HTTP 503". handleLoginResponse should produce "服务器返回数据异常" for non-JSON text and for a reply missing respCode. A code of 1001 should show "登录失败（错误码：1001）". An empty userinfo array should leave the activity unfinished with no preferences written. A single-entry userinfo with an empty nickname should still store the username under both the name and nickname keys and then start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form, checks that both fields are filled, and POSTs the trimmed username and
  * password as form parameters to the login endpoint through the application's shared Volley queue.
- * On a valid JSON reply with respCode 1000 it writes each user field into the
- * "com.brirolin.labonline.user" preferences and moves to MainActivity. Every other outcome shows
- * the same failure toast. A progress dialog is opened before the request is queued and closed
+ * On a valid JSON reply with respCode 1000 and at least one userinfo entry it writes each user
+ * field into the "com.brirolin.labonline.user" preferences and moves to MainActivity. Every
+ * other outcome shows a failure toast that tells apart a missing connection, a timeout, a server
+ * error, an unreadable reply, a rejected login (with its respCode) and a reply without user
+ * info. A progress dialog is opened before the request is queued and closed
  * first in both callbacks. Each field's focus listener stashes its hint in the view tag and
  * toggles the soft keyboard.
  */
@@ -25,8 +27,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brirolin.labonline.R;
@@ -43,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +63,15 @@
 	private LinearLayout btnLayout;
 	private String username;// 用户名
 	private String usericon;// 用户名头像url
+
+	/** 登录失败提示文字 */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接后重试";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_TIMEOUT = "登录超时，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_BAD_DATA = "服务器返回数据异常";
+	private static final String MSG_NO_USER_INFO = "未获取到用户信息";
 
 	/**
 	 * Holds the dialog only while one is showing: startProgressDialog creates it if it is null,
@@ -172,59 +188,9 @@
 				@Override
 				public void onResponse(String response) {
 					// Closing the dialog first means it is gone on every path, including parse
-					// exceptions caught below.
+					// exceptions caught while handling the reply.
 					stopProgressDialog();
-
-					try {
-						L.i(TAG, "--------调登录接口--返回参数------>>>" + response.toString());
-							L.i(TAG, "----json校验---->>>" + JsonValidator.validate(response));
-							// The reply is validated before it is parsed; text that fails
-							// validation gets the failure toast and no parse is attempted.
-							if (JsonValidator.validate(response)) {
-								JSONObject jsonObject = new JSONObject(response);
-								// 1000 is the only response code treated as success; any other
-								// value shows the failure toast.
-								if (jsonObject.getInt("respCode") == 1000) {
-									JSONArray jsonArray = jsonObject.getJSONArray("userinfo");
-									// Every element writes to the same preference keys, so with
-									// two entries the second one's values are the ones kept.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										Object object = jsonArray.get(i);
-										Map<String,String> parMap = JSONUtils.parseKeyAndValueToMap(object.toString());
-										/********** 跳转首页前，将获取的用户相关信息,使用SharedPreferences.Editor.保存起来 **********/
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.id", parMap.get("id"));// 用户ID
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.name", parMap.get("username"));// 用户名
-										// If nickname is empty, the username is stored as the
-										// nickname; for example username "user1" with nickname ""
-										// saves "user1" under both keys.
-										if (StringUtils.isEmpty(parMap.get("nickname"))) {
-											PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("username"));// 昵称
-										} else {
-											PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("nickname"));// 昵称
-										}
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.phone", parMap.get("phone"));//手机号
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.email", parMap.get("email"));//邮箱
-										PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.head.portrait", parMap.get("icon"));// 用户头像
-									}
-									/*****************      			调转页面							**************************/
-										Intent it = new Intent(LoginActivity.this, MainActivity.class);
-										// Navigation runs after the loop whether or not userinfo
-										// held any entries.
-										startActivity(it);
-										finish();
-										overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-								} else {
-									T.showShort(getApplicationContext(), "登录失败");
-								}
-							} else {
-								T.showShort(getApplicationContext(), "登录失败");
-							}
-					} catch (Exception e) {
-						// A missing respCode or userinfo key, or a bad element, throws from
-						// org.json and ends up here with the same toast.
-						e.printStackTrace();
-						T.showShort(getApplicationContext(), "登录失败");
-					}
+					handleLoginResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -234,8 +200,9 @@
 				 * */
 					stopProgressDialog();
 
-					// Network errors and timeouts, after the retry below, arrive here.
-					T.showShort(getApplicationContext(), "登录失败");
+					// Network errors and timeouts, after the retry below, arrive here and are
+					// classified so the toast names the cause.
+					showLoginFailure(describeRequestError(error));
 				}
 			}) {
 				@Override
@@ -308,6 +275,102 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 处理登录接口返回数据
+	 * Only respCode 1000 with at least one userinfo entry counts as success: the user fields are
+	 * saved and MainActivity is opened. Every other outcome shows a toast naming what went wrong.
+	 */
+	private void handleLoginResponse(String response) {
+		L.i(TAG, "--------调登录接口--返回参数------>>>" + response);
+		boolean valid = JsonValidator.validate(response);
+		L.i(TAG, "----json校验---->>>" + valid);
+		// The reply is validated before it is parsed; text that fails validation is reported as
+		// bad data and no parse is attempted.
+		if (!valid) {
+			showLoginFailure(MSG_BAD_DATA);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int respCode = jsonObject.getInt("respCode");
+			// 1000 is the only response code treated as success; any other value is shown with
+			// the code so a rejected login can be told apart from a network problem.
+			if (respCode != 1000) {
+				showLoginFailure(MSG_LOGIN_FAILED + "（错误码：" + respCode + "）");
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("userinfo");
+			// A success code without any user entry would open MainActivity with no user saved,
+			// so it is reported as a failure and the login screen stays open.
+			if (jsonArray.length() == 0) {
+				showLoginFailure(MSG_NO_USER_INFO);
+				return;
+			}
+			// Every element writes to the same preference keys, so with two entries the second
+			// one's values are the ones kept.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object object = jsonArray.get(i);
+				Map<String,String> parMap = JSONUtils.parseKeyAndValueToMap(object.toString());
+				/********** 跳转首页前，将获取的用户相关信息,使用SharedPreferences.Editor.保存起来 **********/
+				PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.id", parMap.get("id"));// 用户ID
+				PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.name", parMap.get("username"));// 用户名
+				// If nickname is empty, the username is stored as the nickname; for example
+				// username "user1" with nickname "" saves "user1" under both keys.
+				if (StringUtils.isEmpty(parMap.get("nickname"))) {
+					PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("username"));// 昵称
+				} else {
+					PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.nickname", parMap.get("nickname"));// 昵称
+				}
+				PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.phone", parMap.get("phone"));//手机号
+				PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.email", parMap.get("email"));//邮箱
+				PreferencesUtils.putString(getApplicationContext(), "com.brirolin.labonline.user", "labonline.user.head.portrait", parMap.get("icon"));// 用户头像
+			}
+			/*****************      			调转页面							**************************/
+			Intent it = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(it);
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} catch (JSONException e) {
+			// A missing respCode or userinfo key, or a bad element, throws from org.json.
+			e.printStackTrace();
+			showLoginFailure(MSG_BAD_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoginFailure(MSG_LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * 根据请求错误类型返回提示文字
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			if (error.networkResponse != null) {
+				return MSG_SERVER_ERROR + "（HTTP " + error.networkResponse.statusCode + "）";
+			}
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_LOGIN_FAILED;
+	}
+
+	/**
+	 * 登录失败提示
+	 */
+	private void showLoginFailure(String message) {
+		L.i(TAG, "--------登录失败------>>>" + message);
+		T.showShort(getApplicationContext(), message);
 	}
 
 	 // 键盘按下事件
